When commenting is disabled or the user is logged out, the comment bar refuses edits and is meant to send taps to the disabled and login callbacks. If the bar already holds a draft with text, however, its post button is still active, and a tap on it posts the draft. Posting should be possible only when the user may also edit the text, in both the compact and the expanded form. A tap on the inactive button should count as a tap on the bar. Enabled, logged-in users should notice no difference. Previews should cover both blocked states with a draft.

The bar decides in several places whether the user may write, and those places disagree. The BasicTextField is enabled only when isEnabled && isLoggedIn holds, and its text takes disabledTextColor otherwise. The Column is clickable in exactly the opposite case, so that a tap on a blocked bar runs onClickDisabled and, for a logged-out user, onNeedLogin. Both PostButtonComponent calls look only at hasText. A draft with text therefore leaves the button live while everything around it is blocked, and its onClick passes textFieldValue straight to onPost.

Such a draft does not have to be typed in the blocked state. It can probably arrive as initial text from the caller, or remain from a time when the user was still logged in or commenting was still enabled. The field then shows text that nobody can change, next to a button that sends it. Because the button handles the tap itself, the clickable on the Column probably never sees it, so the user gets no login prompt either.

Take textFieldValue "안녕" with hasText true, isEnabled true and isLoggedIn false. Under the present lines the field is disabled and the Column is clickable, yet the button receives enabled = true, and a tap calls onPost("안녕"). Under the new lines canWrite is false, so canPost is false and the button receives enabled = false. With the same text and both flags true, canWrite and canPost are both true, the button stays enabled, and a tap posts "안녕" as it does now.

I want one definition of "may write", so I introduce canWrite as isEnabled && isLoggedIn and derive canPost as canWrite && hasText. The field, its text colour and the Column read canWrite, while both buttons read canPost. For the Column, canWrite.not() is logically equal to isEnabled.not() || isLoggedIn.not(), so its click behaviour stays the same. The same holds for the field, where the expression only gets a name. Patching only the two buttons would also work, but it would add two more copies of a condition that has already been forgotten twice.

Another option is to fold the permission into the hasText value that is passed in. I reject that because hasText describes the draft, and a logged-out user with a draft does have text. A guard around the onPost call is also possible, but then the button would still look active and would swallow the tap without any effect. Disabling the button shows the state honestly and gives the Column a chance to handle the tap. I also leave isPostButtonEnabled out of the button condition, where it plays no part today, since bringing it in could stop users who are allowed to write from posting.

The tap on a disabled button needs one check. A disabled clickable in Compose does not consume the gesture, so the Column should receive it and run onClickDisabled. That depends on PostButtonComponent handing enabled to an ordinary clickable or button, which it probably does but which still has to be confirmed. A blocked bar without text already depends on the same path, because its button is disabled through hasText, so I add no new kind of dependency.

Callers notice one difference: onPost is no longer invoked from a bar that is disabled or logged out. A caller that performs its own login check inside onPost will now get onClickDisabled and onNeedLogin instead, which is what the bar does for taps elsewhere on it. The draft itself is not touched. Once the user logs in, isLoggedIn changes, the composable recomposes, and the button becomes active for the same text.

A test should pin down all four combinations of isEnabled and isLoggedIn with the draft "안녕", and expect an enabled button only when both are true. In the logged-out case a tap on the button should leave onPost uncalled and reach onClickDisabled and then onNeedLogin. In the disabled but logged-in case only onClickDisabled should run. An empty draft with both flags true should keep the button disabled, as today. I also add a preview with the two blocked states and a draft, so that the inactive button can be checked by eye.

@@ -265,6 +265,11 @@
     // A single source is passed to both BasicTextField and DecorationBox so the decoration sees
     // the same focus state as the field and picks matching focused or unfocused colors.
     val interactionSource = remember { MutableInteractionSource() }
+    // Writing needs both isEnabled and isLoggedIn. The text field, the post buttons and the
+    // column's click handling all depend on this value, so a bar that takes no edits cannot post.
+    val canWrite = isEnabled && isLoggedIn
+    // A draft can hold text while writing is blocked, so hasText alone must not enable posting.
+    val canPost = canWrite && hasText
     // The column is clickable only when input is disabled or the user is logged out; with both
     // isEnabled and isLoggedIn true it takes no clicks of its own.
     Column(
@@ -272,7 +277,7 @@
             .fillMaxWidth()
             .background(AppPlatformTheme.colors.background.default)
             .clickable(
-                enabled = isEnabled.not() || isLoggedIn.not(),
+                enabled = canWrite.not(),
             ) {
                 // onClickDisabled always runs; onNeedLogin follows only when the user is logged
                 // out.
@@ -329,13 +334,13 @@
                 textStyle =
                     AppPlatformTheme.typography.bodySm700.copy(
                         color =
-                            if (isEnabled && isLoggedIn) {
+                            if (canWrite) {
                                 textFieldColors.unfocusedTextColor
                             } else {
                                 textFieldColors.disabledTextColor
                             },
                     ),
-                enabled = isEnabled && isLoggedIn,
+                enabled = canWrite,
                 modifier =
                     Modifier
                         .weight(1.0f)
@@ -400,7 +405,7 @@
                     onClick = {
                         onPost(textFieldValue)
                     },
-                    enabled = hasText,
+                    enabled = canPost,
                     modifier = Modifier.padding(start = 10.dp, end = 12.dp),
                 )
             }
@@ -456,7 +461,7 @@
                     onClick = {
                         onPost(textFieldValue)
                     },
-                    enabled = hasText,
+                    enabled = canPost,
                 )
             }
         }
@@ -487,6 +492,35 @@
 }
 
 /**
+ * Shows a draft with text in the two blocked states, logged out and input disabled. The post
+ * button is inactive in both.
+ */
+@Composable
+@Preview(showBackground = true)
+private fun BlockedCommentWritePreview() {
+    PreviewColumn {
+        // Logged out.
+        KeyboardCommentWrite(
+            nickname = "닉네임",
+            textFieldValue = "안녕",
+            hasText = true,
+            isLoggedIn = false,
+            isEnabled = true,
+            isPostButtonEnabled = true,
+        )
+        // Logged in, but input is disabled.
+        KeyboardCommentWrite(
+            nickname = "닉네임",
+            textFieldValue = "안녕",
+            hasText = true,
+            isLoggedIn = true,
+            isEnabled = false,
+            isPostButtonEnabled = true,
+        )
+    }
+}
+
+/**
  * Upper bound, in UTF-16 code units, for the draft; updateText cuts longer input to this length
  * and reports it through onValidateLength.
  */
